In the purchase prompt, the frame that holds the offers and the auto-buy checkbox is switched on and off by whichever result arrives last, not by what it actually contains. A failed offer request hides the frame even when the auto-buy checkbox is on show. An empty offer list shows an empty frame. A repeated auto-buy result stacks a second checkbox row under the first. The frame should stay visible exactly while offer tiles or an auto-buy row are shown. A later result should replace what an earlier one built, and a choice the user has already made should be kept.

Two asynchronous results feed the same holder in the purchase prompt. fillSaleSection draws the offer grid and, when showContainer is true and a container exists, makes that container visible. applyAutoBuyState draws the auto-buy row for state 0 or 1 and makes the same container visible. hideSaleSection sets the container GONE whenever it is called. Each of these paths changes the container's visibility on its own, without regard to the other section. The container ends up in whatever state the last call left it.

This produces visible mistakes. Say auto-buy state 0 arrives first, so the holder becomes visible with an unchecked row. The offer request then fails, and hideSaleSection is probably what the response handler calls in that case. Today it sets the holder GONE, and the checkbox disappears with it, even though nothing is wrong with the auto-buy part. The opposite case also happens. fillSaleSection's own comment says an empty or null dataList still makes the container visible. If the auto-buy state is 2 and the offer list comes back empty, the prompt shows the dotted line and an empty scroll background and nothing inside them.

The second weakness is that both fill paths append. The comment in applyAutoBuyState already says that applying state 0 or 1 twice adds a second row. fillSaleSection likewise adds a new column of tiles to linearLayout every time it runs with a non-empty offer list. If a cached result is drawn and a fresh one arrives later, the user sees two grids or two checkbox rows. submitAutoBuyState uses findViewById, which returns the first match. It would therefore read the first checkbox and ignore the one the user might actually have tapped.

I want the holder's visibility to come from one place that knows about both sections. The holder is a plain LinearLayout created in this class, and nothing here gives it a tag, so I keep a small private state object in its tag. The object holds two booleans: whether offer tiles are shown and whether an auto-buy row is shown. A single helper, markSectionShown, records one section's flag and then sets the holder VISIBLE when either flag is true and GONE when neither is. A null container is skipped, which keeps the batch dialog unaffected, because it passes null. A tag left by some other code would be replaced. Probably nothing else tags this holder, but that still has to be checked in the response handlers.

I considered letting each section look at the other's views directly, for example by searching the holder for AUTOBUY_CHECKBOX_ID from hideSaleSection. That ties the offer path to the auto-buy layout's internals, and it cannot tell an empty offer section from a filled one without the section view itself, which hideSaleSection does not receive. Two recorded flags are simpler and cover every order in which the results can arrive.

In fillSaleSection, I lift the existing condition that decides whether tiles get built into a local hasTiles and use it in two ways. First, linearLayout is cleared before anything is drawn, so a later result replaces the earlier grid. Second, when showContainer is true, the offer flag is set to hasTiles instead of unconditionally showing the container. The tile-building block itself stays as it is, and the loading dialog is still closed at the end in every case. The comment about an empty dataList becomes false and needs rewriting.

hideSaleSection keeps its signature, because the response handler probably calls it by this name. It now only clears the offer flag. If no auto-buy row is shown, the holder is hidden exactly as before. If a row is shown, the holder stays visible. For a container that never went through applyAutoBuyState, the auto-buy flag starts false, so the old behaviour is unchanged there.

For the auto-buy part, I fold states 0 and 1 into a single case that calls a new helper, showAutoBuyRow. If the layout has no checkbox yet, the helper builds the row with addAutoBuyRow as today. If a checkbox already exists, it updates that checkbox in place rather than appending. This is where the user's choice matters. If the checkbox still matches its BooleanHolder baseline, the user has not touched it, so it takes the new state. If the user has changed it, the selection is kept. In both cases the baseline is replaced by the newly reported state, so submitAutoBuyState compares against what the server now says. The helper also makes the layout VISIBLE again, so a 0 or 1 that follows a 2 brings the row back instead of leaving it GONE and therefore unsubmittable. It returns whether a checkbox exists afterwards, and that result becomes the auto-buy flag.

State 2 still sets the layout GONE and keeps its row, so a later 0 or 1 can reuse it. When showContainer is true, it now also clears the auto-buy flag. The holder then hides if no offer tiles keep it open. One small difference follows for states 0 and 1. addAutoBuyRow returns early when context or slot is null, and in that case the holder used to be shown empty; it now stays as the offer flag dictates.

Take the failing-offer example under the new lines. State 0 sets the auto-buy flag to true and the holder becomes visible. hideSaleSection sets the offer flag to false. One flag is still true, so the holder stays VISIBLE and the unchecked row remains. Under the present lines, the same sequence ends with the holder GONE. In the second example, an empty offer list with auto-buy state 2, hasTiles is false and the auto-buy flag is false, so the holder stays GONE. Today it becomes visible and empty.

Now take a repeated state where the first result is 1 and the user unchecks the box. A second result of 1 then arrives. Today a second separator and a checked row are appended. submitAutoBuyState then finds the first checkbox, which is now unselected against a baseline of true, and sends statetype=0. With the new lines, there is still one row. Its selection differs from its baseline, so it stays unchecked. The baseline is reset to true, and the same statetype=0 is sent, now from the only row on screen. If the second result were 0 instead, the baseline becomes false, the box remains unchecked, and nothing is sent, because the server already agrees.

The rest of the file only needs its comments brought into line. The class header should say that later results replace earlier ones and that the checkbox tag holds the last reported state. The AUTO_NOT_SHOW note should mention that the holder may hide too. The createPurchaseDialog note about when the holder becomes visible also needs updating. Public signatures, the request URLs, the parameters sent by submitAutoBuyState and the batch dialog's layout all stay as they are.

A test should pin down the holder's visibility for each order of results: offers then failure, auto-buy state 0 then offer failure, empty offers with state 2, and state 2 followed by state 1. It should check that repeating state 0 or 1 leaves exactly one checkbox under AUTOBUY_CHECKBOX_ID. It should check that a user-toggled checkbox keeps its selection while its baseline follows the new state. Finally, it should check that calling fillSaleSection twice leaves a single grid.

@@ -4,9 +4,10 @@
  * purchase-type rows placed in a scroll view. Offer data and the auto-buy flag are taken from
  * SaleDataHolder when it already holds them. Otherwise a readByte request is started, the
  * still-empty layout is returned at once, and that layout goes to a request handler together with
- * the arguments fillSaleSection or applyAutoBuyState take. The auto-buy checkbox keeps its
- * starting state in a BooleanHolder tag, and submitAutoBuyState compares it with the current
- * selection so that only a change is reported. The dialogs' cancel, confirm, close and key
+ * the arguments fillSaleSection or applyAutoBuyState take, and a later result replaces what an
+ * earlier one built. The auto-buy checkbox keeps the last state reported for it in a
+ * BooleanHolder tag, and submitAutoBuyState compares it with the current selection so that only
+ * a change is reported. The dialogs' cancel, confirm, close and key
  * listeners all receive the auto-buy row, the request handler and the work's ID and type.
  */
 package com.nd.android.pandareader.zone.purchase;
@@ -72,8 +73,8 @@
 	private final static int AUTO_UNSELECTED = 0;
 	private final static int AUTO_SELECTED = 1;
 	/**
-	 * Hides the auto-buy layout; applyAutoBuyState ignores any value other than these three and
-	 * leaves the views unchanged.
+	 * Hides the auto-buy layout, and the outer holder as well when no offer tiles keep it open;
+	 * applyAutoBuyState ignores any value other than these three and leaves the views unchanged.
 	 */
 	private final static int AUTO_NOT_SHOW = 2;
 	/**
@@ -157,14 +158,20 @@
 			Rect slot, int hmargin, Rect listSlot, int vpadding, 
 			boolean showContainer, CustomDialog loading, 
 			OnClickListener itemListener, LinearLayout linearLayout) {
-		// dataList may be null or empty; then no tiles are built, but the container is still made
-		// visible when asked and the loading dialog is still closed.
+		// dataList may be null or empty; then no tiles are built, the section is left empty and
+		// the container stays visible only if a shown auto-buy row keeps it open. The loading
+		// dialog is closed in every case.
 		ArrayList<SaleInfo> saleInfos = data.dataList;
+		boolean hasTiles = context != null && linearLayout != null && slot != null && listSlot != null 
+				&& saleInfos != null && !saleInfos.isEmpty() && itemListener != null;
+		// A later result replaces the tiles of an earlier one instead of being stacked under them.
+		if (linearLayout != null)
+			linearLayout.removeAllViews();
 		// 是否显示最外层
-		if (showContainer && bgContainer != null)
-			bgContainer.setVisibility(LinearLayout.VISIBLE);
+		if (showContainer)
+			markSectionShown(bgContainer, true, hasTiles);
 		// 判断是否有数据返回
-		if (context != null && linearLayout != null && slot != null && listSlot != null && saleInfos != null && !saleInfos.isEmpty() && itemListener != null) {
+		if (hasTiles) {
 			// 创建优惠数字图块
 			LinearLayout relativeLayout = new LinearLayout(context);
 			// Inner column holding, in order, the title, the tile grid and the hint text, padded
@@ -300,15 +307,48 @@
 	}
 
 	/**
+	 * 外层容器中两部分的显示状态
+	 * Kept as the holder's tag: the holder stays visible while either the offer tiles or the
+	 * auto-buy row is shown, and is hidden once neither is.
+	 */
+	private static final class SectionFlags {
+		boolean saleShown;
+		boolean autoBuyShown;
+	}
+
+	/**
+	 * 记录某一部分的显示状态并更新外层容器
+	 * @param bgContainer 最外层容器 -- 可为null
+	 * @param isSaleSection true为优惠部分, false为自动购买部分
+	 * @param shown 该部分是否有可见内容
+	 */
+	private static void markSectionShown(LinearLayout bgContainer, boolean isSaleSection, boolean shown) {
+		if (bgContainer == null) return;
+		Object tag = bgContainer.getTag();
+		SectionFlags flags;
+		if (tag instanceof SectionFlags) {
+			flags = (SectionFlags) tag;
+		} else {
+			flags = new SectionFlags();
+			bgContainer.setTag(flags);
+		}
+		if (isSaleSection)
+			flags.saleShown = shown;
+		else
+			flags.autoBuyShown = shown;
+		bgContainer.setVisibility((flags.saleShown || flags.autoBuyShown) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 隐藏外层容器并关闭提示框
 	 * @param bgContainer 最外层容器
 	 * @param loading 加载转圈
 	 */
 	static void hideSaleSection(LinearLayout bgContainer, CustomDialog loading) {
-		// Hides the holder instead of leaving an empty frame; both arguments may be null and are
-		// then skipped.
-		if (bgContainer != null)
-			bgContainer.setVisibility(View.GONE);
+		// Marks the offers as absent; the holder is hidden only when no auto-buy row keeps it
+		// open, so a failed offer request no longer takes a shown checkbox with it. Both
+		// arguments may be null and are then skipped.
+		markSectionShown(bgContainer, true, false);
 		if (loading != null && loading.isShowing()) {
 			loading.dismissSafely();
 		}
@@ -467,30 +507,57 @@
 	 * @param showContainer  设置是否显示容器(bgContainer)
 	 */
 	static void applyAutoBuyState(int state, LinearLayout autoLayout, Activity context, LinearLayout bgContainer, Rect slot, boolean showContainer) {
-		// Rows are appended, never replaced, so applying state 0 or 1 twice to the same layout
-		// adds a second row.
+		// A repeated state updates the row already built instead of appending a second one, and
+		// state 0 or 1 after state 2 makes the layout visible again.
 		switch(state) {
-		// 显示未选中的自动购买
+		// 显示未选中或选中的自动购买
 		case AUTO_UNSELECTED:
+		case AUTO_SELECTED: {
+			boolean shown = showAutoBuyRow(context, autoLayout, slot, state == AUTO_SELECTED);
 			// 是否显示最外层
-			if (showContainer && bgContainer != null)
-				bgContainer.setVisibility(LinearLayout.VISIBLE);
-			addAutoBuyRow(context, autoLayout, slot, false);
+			if (showContainer)
+				markSectionShown(bgContainer, false, shown);
 			break;
-		case AUTO_SELECTED:
-			// 是否显示最外层
-			if (showContainer && bgContainer != null)
-				bgContainer.setVisibility(LinearLayout.VISIBLE);
-			addAutoBuyRow(context, autoLayout, slot, true);
-			break;
+		}
 		case AUTO_NOT_SHOW:
 			// Setting the layout GONE also makes submitAutoBuyState skip it, because that method
 			// returns early for any row that is not VISIBLE.
 			if (autoLayout != null)	autoLayout.setVisibility(View.GONE);
+			// 没有优惠图块时一并隐藏最外层
+			if (showContainer)
+				markSectionShown(bgContainer, false, false);
 			break;
 		default :
 			break;
 		}
+	}
+	/**
+	 * 显示自动购买行, 已存在时只更新其状态
+	 * 内部方法
+	 * @param context 上下文对象
+	 * @param autoLayout <code>createAutoBuySection</code>中的成员
+	 * @param slot 内边距
+	 * @param isChecked 服务端返回的选择状态
+	 * @return 自动购买行是否存在并显示
+	 */
+	private static boolean showAutoBuyRow(Activity context, LinearLayout autoLayout, Rect slot, boolean isChecked) {
+		if (autoLayout == null) return false;
+		View selectedView = autoLayout.findViewById(AUTOBUY_CHECKBOX_ID);
+		if (selectedView == null) {
+			addAutoBuyRow(context, autoLayout, slot, isChecked);
+			selectedView = autoLayout.findViewById(AUTOBUY_CHECKBOX_ID);
+		} else {
+			Object tag = selectedView.getTag();
+			boolean initSelected = (tag instanceof BooleanHolder) ? ((BooleanHolder) tag).value : false;
+			// An untouched checkbox follows the new state; a choice the user already made is kept.
+			if (selectedView.isSelected() == initSelected)
+				selectedView.setSelected(isChecked);
+			// The reported state becomes the baseline submitAutoBuyState compares against.
+			selectedView.setTag(new BooleanHolder(isChecked));
+		}
+		if (selectedView == null) return false;
+		autoLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 	/**
 	 * 添加一个自动购买的行
@@ -734,9 +801,9 @@
 	    final boolean isBatchTaskAlive = BatchPurchaseHelper.isTaskAlive();
 	    View saleSection = null;
 	    View autoSub = null;
-	    // The holder starts GONE and becomes visible only when fillSaleSection or
-	    // applyAutoBuyState with state 0 or 1 is given it, so a prompt with neither shows no empty
-	    // frame.
+	    // The holder starts GONE and is visible only while fillSaleSection has built offer tiles
+	    // or applyAutoBuyState with state 0 or 1 shows the auto-buy row; it is hidden again once
+	    // neither is shown, so a prompt with neither shows no empty frame.
 	    LinearLayout saleSectionHoler = new LinearLayout(context);
 		saleSectionHoler.setOrientation(LinearLayout.VERTICAL);
 		saleSectionHoler.setVisibility(View.GONE);
